Paging in the three feeds breaks down whenever a page does not arrive cleanly. The page counter moves forward before each request, so a page whose answer comes back empty is skipped for good. A feed that has run out keeps asking for ever higher pages on every scroll to the bottom. If a list's first page fails, that list stays empty until the app restarts. Failed pages should be asked for again, a feed that has ended should stop asking, and an empty list should try its first page again when the user returns to its tab.

Today each feed list has its own copy of the same paging code. A scroll handler first checks that the bottom row is visible and that `正在加载` for its id is false. It then sets the flag, adds one to `page1`, `page2` or `page3`, and sends the request with the new number. The completion handler `ok取网页源码1$新取网页源码完毕` clears the flag and hands the text to `处理_全部`, `处理_妹子图` or `处理_微博美女`. Each of those returns early on an empty string and otherwise appends one row per element of "list". The first pages go out from the three `初始化线程…` methods with pg=1 written into the address and no busy flag.

The root problem is that the page counter means "requested" rather than "received". Take list 1 with `page1` at 3. A bottom hit makes `page1` 4 and asks for pg=4. If that answer is an empty string, which is probably what a failed fetch delivers, nothing is appended and `page1` stays 4. The next bottom hit asks for pg=5, so page 4's rows never appear. Nothing anywhere steps the counter back.

The second problem is the end of a feed. Suppose the server answers with a "list" array that has no members. The handler appends nothing and the row count stays the same, so the bottom row is still the last visible one. Every later scroll event at the bottom then passes the test again and asks for pg=5, pg=6 and so on for as long as the user keeps nudging the list. Nothing records that the feed is exhausted.

The third problem is the first page. Lists 2 and 3 put their "loading_1" or "loading_2" key into `首次加载哈希` before their first request, and later visits to the tab skip the load. List 1 is only loaded from `美图$创建完毕`. If any of these first answers is empty, the list has no rows and so produces no scroll events, and no other path requests page 1 again.

I want the counters to mean "last page that arrived with rows". So I keep the number being asked for in a separate per-id array, `请求页码`, and move `page1`–`page3` up to it only when the answer appended at least one row. Rolling the counter back on failure would also work. But the completion handler would then need to know whether the request was a first page or a next page, and a stored requested page answers that directly. The fields keep their names and types, and they still start at 1 and only grow. Only their doc comment changes.

To record the end of a feed I add a per-id boolean, `已到末页`. It is set when a non-empty answer appends no rows, and the bottom test refuses to ask while it is set. For this, the three parsing methods now return how many rows they appended. They become thin wrappers around one shared `填充列表` that takes the target list, since their bodies differed only in which list they touched. The change from void to int still compiles for any caller that ignores the result. An empty string still appends nothing and returns 0. The completion handler, however, returns before parsing in that case, so an empty answer counts as a failure to retry and not as the end of the feed. A non-empty answer that is not the expected JSON probably also parses to no rows, and that one would mark the feed as ended. I accept that, because treating it as retryable would bring back the endless requests.

With the paging logic shared, I also fold the three near-identical scroll bodies into one `列表滑动处理(请求标识, 数据)`. Each handler keeps its own first-event flag and its own call to `检测抓包2()`, exactly as now. It passes in its gallery collection, which is still cleared on every event that gets past the first one, so save and share keep their present behaviour. The address is built from a per-id tid table (`分类标识`: "5", "20", "18") and the page number inside one `请求列表页`. For id 0 and page 1 it produces exactly "…art?tid=5&pg=1", the same text as before, so nothing changes for the server.

`请求列表页` also takes over the busy flag. It refuses to send while `正在加载` for that id is true, and it sets the flag itself. First-page requests now go through it too, so they are covered by the flag as well. This matters for the retry on return: tapping a tab calls `滑动页面框1.置现行页面`, which probably fires `滑动页面框1$页面被选择` too. Both handlers would then try to reload an empty list, and the flag makes sure only one request goes out. The completion handler's comment claims the first-page requests never set the flag, so that comment is corrected.

For the retry itself, each branch of both `滑动页面框1$页面被选择` and `ok新Tab特效1$项目被点击` gets an extra test. If the key is already in `首次加载哈希` (or, for page 0, always), the list's `取表项总数()` is 0, and the list has not reached its last page, then the matching `初始化线程…` method runs again. The first-visit path with `清空表项` is left as it is. The retry does not clear the list, which is empty anyway. The three `初始化线程…` methods keep their names and their `检测抓包2()` guard, and they now call `请求列表页(n,1)`.

Here are two worked cases. First, list 2 has `page2` at 2 and the user reaches the bottom. Today `page2` becomes 3, pg=3 is requested, the answer is empty, and the next bottom hit asks for pg=4. With the new lines, pg=3 is requested with `请求页码[1]` at 3. After the empty answer `page2` stays 2, and the next bottom hit asks for pg=3 again. When that answer brings 20 rows, `page2` becomes 3.

Second, list 3 gets a non-empty answer whose "list" has no members. Today every later bottom scroll asks for a higher page. Now `已到末页[2]` is set and no further page request goes out for that list.

A few edge cases remain. The update to `page1`–`page3` only moves a counter upward, so a late first-page answer can never pull it back. A first page that arrives with no rows marks the list as ended, which also stops the tab retry, since there is nothing to load. The checks against `检测抓包2()` stay exactly where they are today. Request ids are still 0–2, and they still index arrays of length 3.

Tests should pin down several things. An empty answer keeps the page counter and leads to the same pg on the next bottom hit. A non-empty answer with rows moves the counter to the requested page. A non-empty answer with no rows stops further requests for that list only. Returning to a tab whose list is empty sends exactly one page-1 request, even when both tab handlers fire. And the request addresses for each id and page match the current text.

@@ -101,8 +101,9 @@
 	 @SimpleDataElement
 	public 面板 面板2;
 	 /**
-	  * Last page number requested for each list. It starts at 1 because each first page is
-	  * requested with pg=1 written out, and it only grows.
+	  * Last page number that arrived with rows for each list. It starts at 1 because each first
+	  * page is requested as pg=1, and it only grows; a page that comes back empty leaves it as it
+	  * was, so the next bottom hit asks for that same page again.
 	  */
 	 @SimpleDataElement
 	public int page1 = 1;
@@ -111,11 +112,28 @@
 	 @SimpleDataElement
 	public int page3 = 1;
 	 /**
-	  * True from a list's page request until its answer arrives, so that scroll events in between
-	  * ask for no further page. Indexed by request id (0, 1, 2).
+	  * True from a list's page request, first pages included, until its answer arrives, so that no
+	  * second request for that list goes out in between. Indexed by request id (0, 1, 2).
 	  */
 	 @SimpleDataElement
 	public boolean[] 正在加载 = new boolean[3];
+	 /**
+	  * Feed category sent as tid for request id 0, 1 and 2, in tab order.
+	  */
+	 @SimpleDataElement
+	public String[] 分类标识 = {"5","20","18"};
+	 /**
+	  * Page number carried by each list's request now on its way; read back when the answer
+	  * arrives to move page1, page2 or page3 up to it.
+	  */
+	 @SimpleDataElement
+	public int[] 请求页码 = new int[3];
+	 /**
+	  * Set once a non-empty answer for that list brings no rows; after that, scrolling to the
+	  * bottom and returning to the tab ask for nothing more. Indexed by request id (0, 1, 2).
+	  */
+	 @SimpleDataElement
+	public boolean[] 已到末页 = new boolean[3];
 	 /**
 	  * Image addresses of the gallery opened from list 1, in preview page order; 瀑布流数据2 and 瀑布流数据3
 	  * hold the same for lists 2 and 3.
@@ -293,10 +311,12 @@
 
 	/**
 	 * Keeps the tab strip on the swiped-to page and points 当前list at that page's list. Pages 1 and
-	 * 2 load their first page only once: the key "loading_1" or "loading_2" goes into 首次加载哈希
-	 * before the request, and ok新Tab特效1$项目被点击 checks the same keys, so whichever handler sees a
-	 * page first starts the load and the other skips it. Page 0 needs no key because 美图$创建完毕
-	 * already loaded it.
+	 * 2 clear and load their first page only the first time they are shown: the key "loading_1" or
+	 * "loading_2" goes into 首次加载哈希 before the request, and ok新Tab特效1$项目被点击 checks the same
+	 * keys. Page 0 needs no key because 美图$创建完毕 already loaded it. On later visits, a page whose
+	 * list is still empty and has not reached its last page asks for its first page again, so a
+	 * failed first load is retried; the busy flag in 请求列表页 keeps this handler and
+	 * ok新Tab特效1$项目被点击 from both sending it.
 	 */
 	public void 滑动页面框1$页面被选择(int 页面标识)
 	{
@@ -306,6 +326,10 @@
 		{
 			//位置0 代表 全部
 			当前list = 小明专用瀑布流1;
+			if(小明专用瀑布流1.取表项总数()==0 && !已到末页[0])
+			{
+				初始化线程全部();
+			}
 		}
 		else if(页面标识 == 1 )
 		{
@@ -319,6 +343,10 @@
 				小明专用瀑布流2.清空表项();
 				初始化线程妹子图();
 			}
+			else if(小明专用瀑布流2.取表项总数()==0 && !已到末页[1])
+			{
+				初始化线程妹子图();
+			}
 		}
 		else if(页面标识 == 2)
 		{
@@ -332,12 +360,17 @@
 				小明专用瀑布流3.清空表项();
 				初始化线程微博美女();
 			}
+			else if(小明专用瀑布流3.取表项总数()==0 && !已到末页[2])
+			{
+				初始化线程微博美女();
+			}
 		}
 	}
 
 	/**
 	 * Mirrors 滑动页面框1$页面被选择 for a tap on the tab strip: moves the pager to the tapped index, then
-	 * sets 当前list and does the one-time first load through the shared 首次加载哈希 keys.
+	 * sets 当前list, does the one-time first load through the shared 首次加载哈希 keys, and retries the
+	 * first page of a list that is still empty and has not reached its last page.
 	 */
 	public void ok新Tab特效1$项目被点击(int 位置)
 	{
@@ -347,6 +380,10 @@
 		{
 			//位置0 代表 全部
 			当前list = 小明专用瀑布流1;
+			if(小明专用瀑布流1.取表项总数()==0 && !已到末页[0])
+			{
+				初始化线程全部();
+			}
 		}
 		else if(位置 == 1 )
 		{
@@ -360,6 +397,10 @@
 				小明专用瀑布流2.清空表项();
 				初始化线程妹子图();
 			}
+			else if(小明专用瀑布流2.取表项总数()==0 && !已到末页[1])
+			{
+				初始化线程妹子图();
+			}
 		}
 		else if(位置 == 2)
 		{
@@ -371,6 +412,10 @@
 				首次加载哈希.加入项目(k,IntegerVariant.getIntegerVariant(位置));
 				//首次切换到该页时才清空并加载数据
 				小明专用瀑布流3.清空表项();
+				初始化线程微博美女();
+			}
+			else if(小明专用瀑布流3.取表项总数()==0 && !已到末页[2])
+			{
 				初始化线程微博美女();
 			}
 		}
@@ -411,25 +456,26 @@
 
 	
 	/**
-	 * The first argument is a request id, 0, 1 or 2. It comes back as 请求标识 in ok取网页源码1$新取网页源码完毕 and
-	 * selects which list receives the items. Requests are only sent when 检测抓包2() returns false.
+	 * Asks for page 1 of the first list with request id 0, which comes back as 请求标识 in
+	 * ok取网页源码1$新取网页源码完毕 and selects which list receives the items. Requests are only sent
+	 * when 检测抓包2() returns false, and not while that list already has a request on its way.
 	 */
 	public void 初始化线程全部()
 	{
 		if(!壹壹_检测抓包1.检测抓包2())
 		{
-			ok取网页源码1.新取网页源码(0,"https://rrm.pchj.net/api.php/app/art?tid=5&pg=1",null,null,"utf-8",15000,"GET",false);//全部
+			请求列表页(0,1);//全部
 		}
 	}
 	/**
 	 * Same as 初始化线程全部 for the second list, with id 1 and tid 20. page2 is not read here, so this
-	 * always asks for page 1, and page2 stays at 1 until the first bottom hit.
+	 * always asks for page 1, and page2 stays at 1 until a later page arrives with rows.
 	 */
 	public void 初始化线程妹子图()
 	{
 		if(!壹壹_检测抓包1.检测抓包2())
 		{
-			ok取网页源码1.新取网页源码(1,"https://rrm.pchj.net/api.php/app/art?tid=20&pg=1",null,null,"utf-8",15000,"GET",false);//妹子图
+			请求列表页(1,1);//妹子图
 		}
 	}
 	/**
@@ -439,43 +485,129 @@
 	{
 		if(!壹壹_检测抓包1.检测抓包2())
 		{
-			ok取网页源码1.新取网页源码(2,"https://rrm.pchj.net/api.php/app/art?tid=18&pg=1",null,null,"utf-8",15000,"GET",false);//微博美女
+			请求列表页(2,1);//微博美女
+		}
+	}
+
+	/**
+	 * Sends one feed page request: id 0, 1 or 2 picks the tid from 分类标识 and comes back as
+	 * 请求标识. Nothing is sent while that list already has a request on its way; otherwise its busy
+	 * flag is set and the page asked for is kept in 请求页码 until the answer arrives.
+	 */
+	public void 请求列表页(int 请求标识,int 页码)
+	{
+		if(正在加载[请求标识])
+		{
+			return;
+		}
+		正在加载[请求标识] = true;
+		请求页码[请求标识] = 页码;
+		String 请求页面 = "https://rrm.pchj.net/api.php/app/art?tid="+分类标识[请求标识]+"&pg="+Integer.toString(页码);
+		ok取网页源码1.新取网页源码(请求标识,请求页面,null,null,"utf-8",15000,"GET",false);
+	}
+
+	/**
+	 * The list that request id 0, 1 or 2 fills; any other id gives list 1.
+	 */
+	public 小明专用瀑布流 取列表(int 请求标识)
+	{
+		if(请求标识 == 1)
+		{
+			return 小明专用瀑布流2;
+		}
+		else if(请求标识 == 2)
+		{
+			return 小明专用瀑布流3;
+		}
+		return 小明专用瀑布流1;
+	}
+
+	/**
+	 * page1, page2 or page3 for request id 0, 1 or 2.
+	 */
+	public int 取已载页(int 请求标识)
+	{
+		if(请求标识 == 1)
+		{
+			return page2;
+		}
+		else if(请求标识 == 2)
+		{
+			return page3;
+		}
+		return page1;
+	}
+
+	/**
+	 * Sets page1, page2 or page3 for request id 0, 1 or 2.
+	 */
+	public void 置已载页(int 请求标识,int 页码)
+	{
+		if(请求标识 == 1)
+		{
+			page2 = 页码;
+		}
+		else if(请求标识 == 2)
+		{
+			page3 = 页码;
+		}
+		else
+		{
+			page1 = 页码;
 		}
 	}
 	
 
 
 	/**
-	 * Completion for feed pages. The busy flag of that id is cleared before parsing, so even an
-	 * empty answer lets the next scroll to the bottom ask again. The id must be 0, 1 or 2 because
-	 * it indexes 正在加载, which has length 3; the first-page requests never set the flag, so clearing
-	 * it after them changes nothing.
+	 * Completion for feed pages. The busy flag of that id is cleared first, so the next request for
+	 * that list may go out. The id must be 0, 1 or 2 because it indexes 正在加载, which has length 3.
+	 * An empty answer adds nothing and leaves page1, page2 or page3 as it was, so the same page is
+	 * asked for again; a non-empty answer that brings no rows marks the list in 已到末页; otherwise
+	 * the page number moves up to the page that was asked for.
 	 */
 	public void ok取网页源码1$新取网页源码完毕(int 请求标识,String 返回源码,int 执行结果,Object 响应头)
 	{
 		正在加载[请求标识] = false;
+		if(返回源码.equals(""))
+		{
+			return;
+		}
+		int 新增 = 0;
 		if(请求标识 == 0)
 		{
-			处理_全部(返回源码);
+			新增 = 处理_全部(返回源码);
 		}
 		else if(请求标识 == 1)
 		{
-			处理_妹子图(返回源码);
+			新增 = 处理_妹子图(返回源码);
 		}
 		else if(请求标识 == 2)
 		{
-			处理_微博美女(返回源码);
-		}
-	}
-	/**
-	 * Appends one row per element of the "list" array to list 1 and refreshes once after the loop.
-	 * Each row shows art_pic as its image and art_name in white as its title, and keeps the detail
-	 * address built from art_id in its 参数1 field, which the click handlers read back. An empty
-	 * answer adds nothing; rows from later pages are appended after earlier ones, which is what
-	 * page-by-page loading needs.
-	 */
-	public void 处理_全部(String json)
-	{
+			新增 = 处理_微博美女(返回源码);
+		}
+		if(新增 > 0)
+		{
+			if(请求页码[请求标识] > 取已载页(请求标识))
+			{
+				置已载页(请求标识,请求页码[请求标识]);
+			}
+		}
+		else
+		{
+			已到末页[请求标识] = true;
+		}
+	}
+	/**
+	 * Appends one row per element of the "list" array to 列表, refreshes once after the loop and
+	 * returns the number of rows appended. Each row shows art_pic as its image and art_name in
+	 * white as its title, and keeps the detail address built from art_id in its 参数1 field, which
+	 * the click handlers read back. An empty answer adds nothing and gives 0; rows from later pages
+	 * are appended after earlier ones, which is what page-by-page loading needs.
+	 */
+	public int 填充列表(小明专用瀑布流 列表,String json)
+	{
+		int 新增 = 0;
 		if(!json.equals(""))
 		{
 			Object result = JSON操作1.解析(json);
@@ -486,69 +618,62 @@
 				String art_id = JSON操作1.取文本值(object,"art_id");
 				String art_name = JSON操作1.取文本值(object,"art_name");
 				String art_pic = JSON操作1.取文本值(object,"art_pic");
-				int b = 小明专用瀑布流1.添加表项(小明专用瀑布流1.小明列表());
-				小明专用瀑布流1.置控件_图片(b,小明专用瀑布流1.小明列表_图片(),art_pic);
-				小明专用瀑布流1.置控件_内容(b,小明专用瀑布流1.小明列表_标题(),art_name);
-				小明专用瀑布流1.置控件_内容(b,小明专用瀑布流1.小明列表_参数1(),"https://rrm.pchj.net/api.php/app/art_detail?id="+art_id);
-				小明专用瀑布流1.置控件_字体颜色(b,小明专用瀑布流1.小明列表_标题(),0xFFFFFFFF);
-			}
-			小明专用瀑布流1.刷新列表();
-		}
+				int b = 列表.添加表项(列表.小明列表());
+				列表.置控件_图片(b,列表.小明列表_图片(),art_pic);
+				列表.置控件_内容(b,列表.小明列表_标题(),art_name);
+				列表.置控件_内容(b,列表.小明列表_参数1(),"https://rrm.pchj.net/api.php/app/art_detail?id="+art_id);
+				列表.置控件_字体颜色(b,列表.小明列表_标题(),0xFFFFFFFF);
+				新增 = 新增 + 1;
+			}
+			列表.刷新列表();
+		}
+		return 新增;
+	}
+
+	/**
+	 * Parses a feed page into list 1 and returns the number of rows appended.
+	 */
+	public int 处理_全部(String json)
+	{
+		return 填充列表(小明专用瀑布流1,json);
 	}
 
 	/**
 	 * Same parsing as 处理_全部, appending to list 2.
 	 */
-	public void 处理_妹子图(String json)
-	{
-		if(!json.equals(""))
-		{
-			Object result = JSON操作1.解析(json);
-			Object list = JSON操作1.取数组(result, "list");
-			for(int 循环变量 = 0 ; 循环变量 < JSON操作1.取数组内成员数(list) ; 循环变量++  )
-			{
-				Object object = JSON操作1.取数组内对象(list,循环变量);
-				String art_id = JSON操作1.取文本值(object,"art_id");
-				String art_name = JSON操作1.取文本值(object,"art_name");
-				String art_pic = JSON操作1.取文本值(object,"art_pic");
-				int b = 小明专用瀑布流2.添加表项(小明专用瀑布流2.小明列表());
-				小明专用瀑布流2.置控件_图片(b,小明专用瀑布流2.小明列表_图片(),art_pic);
-				小明专用瀑布流2.置控件_内容(b,小明专用瀑布流2.小明列表_标题(),art_name);
-				小明专用瀑布流2.置控件_内容(b,小明专用瀑布流2.小明列表_参数1(),"https://rrm.pchj.net/api.php/app/art_detail?id="+art_id);
-				小明专用瀑布流2.置控件_字体颜色(b,小明专用瀑布流2.小明列表_标题(),0xFFFFFFFF);
-			}
-			小明专用瀑布流2.刷新列表();
-		}
+	public int 处理_妹子图(String json)
+	{
+		return 填充列表(小明专用瀑布流2,json);
 	}
 	/**
 	 * Same parsing as 处理_全部, appending to list 3.
 	 */
-	public void 处理_微博美女(String json)
-	{
-		if(!json.equals(""))
-		{
-			Object result = JSON操作1.解析(json);
-			Object list = JSON操作1.取数组(result, "list");
-			for(int 循环变量 = 0 ; 循环变量 < JSON操作1.取数组内成员数(list) ; 循环变量++  )
-			{
-				Object object = JSON操作1.取数组内对象(list,循环变量);
-				String art_id = JSON操作1.取文本值(object,"art_id");
-				String art_name = JSON操作1.取文本值(object,"art_name");
-				String art_pic = JSON操作1.取文本值(object,"art_pic");
-				int b = 小明专用瀑布流3.添加表项(小明专用瀑布流3.小明列表());
-				小明专用瀑布流3.置控件_图片(b,小明专用瀑布流3.小明列表_图片(),art_pic);
-				小明专用瀑布流3.置控件_内容(b,小明专用瀑布流3.小明列表_标题(),art_name);
-				小明专用瀑布流3.置控件_内容(b,小明专用瀑布流3.小明列表_参数1(),"https://rrm.pchj.net/api.php/app/art_detail?id="+art_id);
-				小明专用瀑布流3.置控件_字体颜色(b,小明专用瀑布流3.小明列表_标题(),0xFFFFFFFF);
-			}
-			小明专用瀑布流3.刷新列表();
-		}
-	}
-
-	/**
-	 * The first scroll event is ignored. After that, a request goes out whenever the last visible
-	 * index equals total-1 and the list's previous page has arrived. page1 is incremented before
-	 * the request, so the first bottom hit asks for pg=2.
+	public int 处理_微博美女(String json)
+	{
+		return 填充列表(小明专用瀑布流3,json);
+	}
+
+	/**
+	 * Bottom test shared by the three scroll handlers. It uses the list's own counts, not the event
+	 * arguments: with 20 rows, the request goes out when row 19 is the last visible one, asking for
+	 * the page after the last one that arrived with rows. Nothing is asked for while the list's
+	 * previous request is on its way or once the list is marked in 已到末页. The gallery collection
+	 * 数据 is cleared on every event that reaches this point.
+	 */
+	public void 列表滑动处理(int 请求标识,集合 数据)
+	{
+		小明专用瀑布流 列表 = 取列表(请求标识);
+		if(列表.取底部表项可见索引()==列表.取表项总数()-1 && !正在加载[请求标识] && !已到末页[请求标识])
+		{
+			请求列表页(请求标识,取已载页(请求标识)+1);
+		}
+		数据.清空();
+	}
+
+	/**
+	 * The first scroll event is ignored. After that, 列表滑动处理 asks for the page after page1
+	 * whenever the bottom row is visible, so the first bottom hit asks for pg=2, and a page that
+	 * came back empty is asked for again.
 	 */
 	public void 小明专用瀑布流1$列表被滑动(int 首个可视表项位置, int 可视表项数量, int 表项总数)
 	{
@@ -560,18 +685,7 @@
 			}
 			else
 			{
-				// The bottom test uses the list's own counts, not the event arguments: with 20
-				// rows, the request goes out when row 19 is the last visible one. 正在加载[0] then
-				// stays true until the completion handler clears it, so further scroll events at
-				// the bottom send nothing.
-				if(小明专用瀑布流1.取底部表项可见索引()==小明专用瀑布流1.取表项总数()-1 && !正在加载[0])
-				{
-					正在加载[0] = true;
-					page1 = page1 + 1 ;
-					String 请求页面 = "https://rrm.pchj.net/api.php/app/art?tid=5&pg="+Integer.toString(page1);
-					ok取网页源码1.新取网页源码(0,请求页面,null,null,"utf-8",15000,"GET",false);
-				}
-				瀑布流数据1.清空();
+				列表滑动处理(0,瀑布流数据1);
 			}
 		}
 	}
@@ -594,14 +708,7 @@
 			}
 			else
 			{
-				if(小明专用瀑布流2.取底部表项可见索引()==小明专用瀑布流2.取表项总数()-1 && !正在加载[1])
-				{
-					正在加载[1] = true;
-					page2 = page2 + 1 ;
-					String 请求页面 = "https://rrm.pchj.net/api.php/app/art?tid=20&pg="+Integer.toString(page2);
-					ok取网页源码1.新取网页源码(1,请求页面,null,null,"utf-8",15000,"GET",false);
-				}
-				瀑布流数据2.清空();
+				列表滑动处理(1,瀑布流数据2);
 			}
 		}
 	}
@@ -619,14 +726,7 @@
 			}
 			else
 			{
-				if(小明专用瀑布流3.取底部表项可见索引()==小明专用瀑布流3.取表项总数()-1 && !正在加载[2])
-				{
-					正在加载[2] = true;
-					page3 = page3 + 1 ;
-					String 请求页面 = "https://rrm.pchj.net/api.php/app/art?tid=18&pg="+Integer.toString(page3);
-					ok取网页源码1.新取网页源码(2,请求页面,null,null,"utf-8",15000,"GET",false);
-				}
-				瀑布流数据3.清空();
+				列表滑动处理(2,瀑布流数据3);
 			}
 		}
 	}
